The chat window tests only ever involve one conversation at a time. A window that listed another user's messages, marked them as read, or sent a reply to the wrong person would still pass every check. We want coverage for a second person writing to me alongside the friend. Each window should show only its own conversation, leave the other person's messages unread until their window opens, send only to its own peer, and page through its own stored history even when another conversation's messages lie in between. A mix-up here would leak private messages.

The gap is in who takes part. The fixture fields hold `me`, `friend`, one `peer` connection and one `inbox`, so there is nobody else whose messages could turn up in the wrong place. A check that the friend's message is shown, or that it becomes read, cannot tell a window that selects by conversation from one that takes everything addressed to me.

The read mark shows this well. After the row of "second" is bound and the looper idles for 500, the test asks for the unread count between me and the friend and expects 0. Suppose the window marked every message of mine as read, whoever sent it. The count for the friend would still be 0 and the test would pass. With a third user whose message is waiting, the same fault brings that user's count to 0 where I expect 1.

The history test has the same blind spot. It stores 25 messages, all with `ToId` set to "peer", and the first page must run from m15 to m24. If the query ignored the conversation altogether, the ten newest rows in the table would be exactly those ten, so the check holds with or without a filter.

Storing a few rows for a second conversation in between changes that. I add one after every fifth message, where `i % 5 == 4`, which gives x4, x9, x14, x19 and x24. The last one is deliberate: x24 goes in after m24, so the newest row of all belongs to someone else. The ten newest rows are then m17, m18, m19, x19, m20 to m24 and x24.

Two different faults now show on the first page. A query with no filter lists x19 and x24 among the messages. A page that takes ten rows first and filters afterwards comes up short, with only the eight messages m17 to m24. The expected m15 to m24 appears only when the limit applies to the conversation's own rows. The later expectations, from m5 and then from m0, stay as they are and get the same benefit for older pages.

I also open the other conversation at the end of that test and expect its five messages, oldest first. Five is under the page size of ten, so no pull is needed. It proves the extra rows really were stored under their own id; otherwise a silent failure to store them would leave the paging check as weak as it is today.

For live messages the difficulty is knowing when something has arrived. A bare assertion that the friend's window lacks a message passes trivially if the message is still on its way. So the third user writes before any window is open, and the test waits for the notification count to reach 1. Only then does the friend's window open, and it must be empty.

The friend then writes, the row is bound, and the looper idles just as in the existing test. At that point the friend's unread count must be 0 and the third user's must still be 1. Asserting both together matters: the 0 shows that marking has actually happened, so the 1 is not merely a sign that nothing has been marked yet.

Next the third user's window opens while the friend's stays open. It must list the waiting message, and binding its row must bring that count down to 0. A second message from the same user then arrives live. Waiting until the new window shows it gives a positive signal of arrival, after which the friend's window must still hold only the friend's single message. I compare whole lists of contents here, because a substring lookup would miss an extra entry.

Sending gets its own test. With both windows open, I write from the third user's window first and from the friend's second, then read the first message in each collector. If the earlier text went to the friend by mistake, the friend's `inbox` would probably yield "to the other" first and the comparison would fail. This avoids waiting for a packet that should never come. Keeping it apart from the receiving test is also safer, since reading a message probably sends receipts to its author, and those could land in the same collectors.

I considered putting the third user into `talking()`, since that is where the friend is set up. That would create another account and connection for every test that calls it, including ones that have no use for either. A separate `thirdUser()` called only where needed keeps the other tests as they are.

A few small helpers carry the rest. `contents` returns the text of the shown messages in order and takes over the stream expression in the history test. `unreadFrom` takes the user whose messages are counted, so the friend and the third user go through one query. It returns `long`, which accepts either an int or a long from the dao and suits `assertEquals`. `writeIn` does the typing and the click on the send button, and the emoticon test uses it for " hi" as well; since it appends, the emoticon already in the input stays in front.

The history loop's body moves into `store`, which takes the peer id, the content and the direction. `FromId` remains my id, `MsgType` remains 1, both statuses remain 2, and the alternation through `i % 2` is kept, so the messages m0 to m24 are stored with the same fields as before. The extra rows differ only in `ToId` and content.

I leave notifications out of the new expectations. Whether opening the friend's window should also clear the third user's notification is a question of intended behaviour that these lines do not settle. I have not run the new cases, and if one of them fails, the thing to check is the window's selection of messages, because each expectation follows from what a one-to-one conversation means. The file's opening comment also gains a sentence, as it sums up what the tests cover.

@@ -5,7 +5,8 @@
  * test opens the window either from the notification the service raises or with the extras the
  * friend and message lists use. It then reads messages back through the list adapter and the
  * laid-out rows. The tests cover read marks, emoticons, image upload, voice recording and
- * playback, and paging of stored history.
+ * playback, and paging of stored history. A third user who writes to me beside the friend shows
+ * that each window keeps to its own conversation.
  */
 package com.chat.activity;
 
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -64,8 +66,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ChatMessageActivityTest extends ChatStubTest {
-    private JSONObject me, friend;
-    private XMPPConnection peer;
+    private JSONObject me, friend, other;
+    private XMPPConnection peer, otherPeer;
     private PacketCollector inbox;
 
     /** Me signed in to the app and its chat service; the friend on prosody as a plain smack peer. */
@@ -132,6 +134,39 @@
         return t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ImageSpan.class).length > 0;
     }
 
+    /** A third user on prosody as a second smack peer, beside the friend of talking(). */
+    private void thirdUser() throws Exception {
+        other = newUser("同事");
+        otherPeer = peer(other);
+    }
+
+    /** The Content of every shown message, in adapter order. */
+    private static List<String> contents(Activity a) {
+        return shown(a).stream().map(m -> m.Content).collect(Collectors.toList());
+    }
+
+    /** Appends the text to the window's input and sends what the input then holds. */
+    private static void writeIn(Activity a, String text) {
+        ((TextView) a.findViewById(R.id.chat_input)).append(text);
+        a.findViewById(R.id.chat_btn_send).performClick();
+    }
+
+    private long unreadFrom(JSONObject user) throws Exception {
+        return new MessageDao(svc).getMessageUnReaded(me.getString("Id"), user.getString("Id"));
+    }
+
+    /** Stores a delivered text message of my conversation with the given peer id. */
+    private void store(MessageDao dao, String peerId, String content, int isSend) throws Exception {
+        MessageInfo m = new MessageInfo();
+        m.FromId = me.getString("Id");
+        m.ToId = peerId;
+        m.MsgType = 1;
+        m.Content = content;
+        m.IsSend = isSend;
+        m.DeliveryStatus = m.LoadStatus = 2;
+        dao.addMessage(m);
+    }
+
     private StatusBarNotification[] notes() {
         return ((NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
@@ -157,7 +192,54 @@
         // MessageDao then counts 0 unread from the friend.
         row(a, shown(a, "second"));
         idle(500);
-        assertEquals(0, new MessageDao(svc).getMessageUnReaded(me.getString("Id"), friend.getString("Id")));
+        assertEquals(0, unreadFrom(friend));
+    }
+
+    @Test
+    public void messagesOfAThirdUserStayOutOfTheFriendsWindowAndUnreadUntilTheirOwnOpens() throws Exception {
+        talking();
+        thirdUser();
+        send(otherPeer, other, me, 1, "from the other");
+        // The notification tells that the message has arrived, so its absence from the friend's
+        // window is not just a matter of timing.
+        until(() -> notes().length == 1);
+        ChatMessageActivity a = openWith(friend.getString("Id"), "好友");
+        assertEquals(Collections.emptyList(), contents(a));
+
+        send(peer, friend, me, 1, "from the friend");
+        until(() -> shown(a, "from the friend") != null);
+        row(a, shown(a, "from the friend"));
+        idle(500);
+        assertEquals(0, unreadFrom(friend));
+        assertEquals(1, unreadFrom(other));
+
+        ChatMessageActivity b = openWith(other.getString("Id"), "同事");
+        assertEquals(Collections.singletonList("from the other"), contents(b));
+        row(b, shown(b, "from the other"));
+        idle(500);
+        assertEquals(0, unreadFrom(other));
+        // With both windows open, a new message reaches only the window of its sender.
+        send(otherPeer, other, me, 1, "again");
+        until(() -> shown(b, "again") != null);
+        idle(500);
+        assertEquals(Arrays.asList("from the other", "again"), contents(b));
+        assertEquals(Collections.singletonList("from the friend"), contents(a));
+    }
+
+    @Test
+    public void eachOfTwoOpenWindowsSendsToItsOwnPeer() throws Exception {
+        talking();
+        thirdUser();
+        PacketCollector otherInbox = inbox(otherPeer);
+        ChatMessageActivity a = openWith(friend.getString("Id"), "好友");
+        ChatMessageActivity b = openWith(other.getString("Id"), "同事");
+        // The other's text goes out first, so a misdirected one would head the friend's inbox.
+        writeIn(b, "to the other");
+        writeIn(a, "to the friend");
+        assertEquals("to the other", body(otherInbox).Content);
+        assertEquals("to the friend", body(inbox).Content);
+        assertEquals(Collections.singletonList("to the other"), contents(b));
+        assertEquals(Collections.singletonList("to the friend"), contents(a));
     }
 
     @Test
@@ -170,8 +252,7 @@
         // Clicking grid position 0 puts the first emoticon into the input. The peer should
         // therefore receive mEmoticons.get(0) followed by " hi".
         grid.performItemClick(null, 0, 0);
-        ((TextView) a.findViewById(R.id.chat_input)).append(" hi");
-        a.findViewById(R.id.chat_btn_send).performClick();
+        writeIn(a, " hi");
 
         MessageInfo got = body(inbox);
         assertEquals(BaseApplication.mEmoticons.get(0) + " hi", got.Content);
@@ -273,23 +354,20 @@
         service();
         MessageDao dao = new MessageDao(svc);
         for (int i = 0; i < 25; i++) {
-            MessageInfo m = new MessageInfo();
-            m.FromId = me.getString("Id");
-            m.ToId = "peer";
-            m.MsgType = 1;
-            m.Content = "m" + i;
-            m.IsSend = i % 2;
-            m.DeliveryStatus = m.LoadStatus = 2;
-            dao.addMessage(m);
+            store(dao, "peer", "m" + i, i % 2);
+            // Messages of another conversation lie in between, and the newest of all is one of
+            // them. They must neither show up in the peer's pages nor shorten them.
+            if (i % 5 == 4) store(dao, "other", "x" + i, i % 2);
         }
         ChatMessageActivity a = openWith("peer", "Lucy");
         // Before each pull the list must show "from" to m24, oldest first. The first check gives
         // the latest 10 (m15), the next 20 (m5), then all 25. The last round shows that a pull
         // with nothing older left changes nothing.
         for (int from : new int[]{15, 5, 0, 0}) {
-            assertEquals(texts(from), shown(a).stream().map(m -> m.Content).collect(Collectors.toList()));
+            assertEquals(texts(from), contents(a));
             pull(list(a));
         }
+        assertEquals(Arrays.asList("x4", "x9", "x14", "x19", "x24"), contents(openWith("other", "Other")));
     }
 
     /**
